The golem's boss bar often shows the wrong thing. Its name is fixed when the golem is constructed, so a golem renamed with a name tag or command, or reloaded with a custom name, still shows the type name. Its progress only moves during the AI step. While the golem is dying, and probably when it has no AI, the bar keeps an old value: the killing blow leaves a sliver of health showing through the death animation. The bar also gives no sign of the eye state that drives the fight. The bar should always match the golem's real name and health, and it should change colour while the eye is closed.

Today the bar is built once, in the field initialiser for bossInfo. Its name comes from m_5446_ at that moment, and its colour is fixed to purple. Afterwards only two things touch it. m_6457_ and m_6452_ add and remove players. The m_8024_ override pushes the ratio of m_21223_ to m_21233_ as progress. Nothing else updates it, and the comments around both places say so.

The name is the first problem. When the initialiser runs, the entity has no custom name, so m_5446_ can only give the type's display name. A name given later by a name tag or a command does not reach the bar. Neither does a name restored from a save, which as far as I know is applied through the custom-name setter during load, after construction. A golem called "Star Warden" is still labelled with the plain type name.

The progress has a subtler problem. m_8024_ is the custom server AI step. As far as I know, vanilla skips the whole server AI step while a living entity is dead or dying. It probably skips it too when the mob has NoAI set. Take a golem with 600 maximum health that takes its killing blow at 30 health. The last value m_8024_ pushed is 30 / 600 = 0.05. Health then drops to 0, but the AI step never runs again, so the bar shows 0.05 for the whole death animation. A golem summoned without AI would keep a full bar however much damage it takes. The fix is to push progress from a method that runs on every tick regardless of AI or death state, and m_8119_ is the natural place. It already branches on m_5776_ to drive the thirteen AnimationStates on the client, so the server side can take an else branch and update the bar there. With that, the killing-blow example shows 0 / 600 = 0 on the next server tick.

Once progress moves into m_8119_, the m_8024_ override would only call super. I drop it instead of leaving a second, now redundant update path, and its comment about updating only when m_8024_ runs goes with it. The header comment at the top of the class, which describes the bar as showing the health ratio, needs mending to describe the new behaviour. So does the comment in m_8119_, which says that method runs its work only when m_5776_ is true.

Pushing the progress on every tick raises a cost question. ServerBossEvent's setters probably compare the new value with the stored one and only send a packet when it changes. A golem standing at full health then sends nothing per tick. The same holds for repeatedly setting an unchanged name or colour, so a single refresh helper can set everything without tracking what changed.

I also clamp the ratio into the range 0 to 1. Health is normally kept within bounds when it is set. But if something outside this class lowers the maximum health attribute without setting health again, the ratio could exceed 1 for a while, and the bar would draw past its end. A minimum and a maximum are cheap. Division by zero cannot happen as far as I know, because maximum health is bounded below by 1. With 300 of 600 the result is 0.5 before and after, so ordinary values do not change.

For the name, I override m_6593_, the custom-name setter. It calls super and then renames the bar from m_5446_. That covers all three routes I know of: name tags, commands and loading. If the name is cleared, m_5446_ falls back to the type name, which is also what the bar should show. This override cannot run during superclass construction, so bossInfo always exists when it is called.

For the eye, DATA_EyeOpen is the synced flag the fight logic flips. The tick procedure reads it and switches state when it is false. I want the bar to reflect it. I could poll it from m_8119_ alongside the progress. But reacting in m_7350_, the synced-data callback, is more direct: the colour changes in the same moment the flag is written, from whatever code writes it. It always calls super first, because the superclasses rely on this callback for their own keys.

m_7350_ carries one real hazard. The living-entity constructor sets health through synced data, which fires this callback while the superclass constructor is still running, before bossInfo is initialised. I therefore test the key first. DATA_EyeOpen is only defined, never set, during construction, so the equals check short-circuits for every earlier call and bossInfo is never touched while still null. I also skip the client side. The client has its own inert copy of bossInfo that no player sees, and updating it would be pointless.

For the colours, eye open keeps purple, the colour the bar is created with today. m_8097_ defaults DATA_EyeOpen to true, so a fresh golem, or one that never closes its eye, looks exactly as before. A closed eye turns the bar red. I put both colours in private constants and use the open one when constructing the bar, so the starting colour and the mapping cannot drift apart.

Loading needs one more step. m_7378_ copies the saved values into synced data, but health, the custom name and the eye flag arrive by separate routes. Calling a full refresh at the end of m_7378_ makes the bar consistent before the first tick: name from m_5446_, colour from the stored eye flag, and clamped progress. A tag without DataEyeOpen leaves the m_8097_ default of true, so the bar is purple, which agrees with the existing load comment. The refresh returns early on the client, like the other paths.

Nothing else changes. Damage handling in m_6469_ is untouched, so a test asserting that a 50-point player hit is accepted still holds. The refused damage types, the drops and the attribute builder are untouched too. The saved keys and the synced keys stay exactly as they are, so existing worlds load unchanged, and no new data is stored.

A test should pin down several behaviours. A golem's bar reads 0 after lethal damage plus a tick. A golem with a custom name set after spawning shows that name on its bar. Writing false to DATA_EyeOpen turns the bar red, and writing true turns it purple again. Saving and loading a named, damaged golem with a closed eye brings back the name, the reduced progress and the red colour without waiting for an AI step.

@@ -5,7 +5,9 @@
  * ElysianGolemOnEntityTickUpdateProcedure. When m_5776_ is true, m_8119_ feeds every
  * AnimationState a procedure's boolean for ElysianGolemRenderer to read. Damage must pass
  * ElysianGolemEntityIsHurtProcedure and a fixed list of refused damage types before reaching the
- * superclass, and a ServerBossEvent shows the ratio of m_21223_ to m_21233_.
+ * superclass. A ServerBossEvent mirrors the golem on the server: its progress is the ratio of
+ * m_21223_ to m_21233_, pushed on every server tick (also while dying or without AI), its name
+ * follows m_5446_ whenever a custom name is set or loaded, and its colour follows DATA_EyeOpen.
  */
 package net.dalrovel.elysian_event.entity;
 
@@ -32,6 +34,7 @@
 import net.dalrovel.elysian_event.procedures.TeleportAnimProcedure;
 import net.dalrovel.elysian_event.procedures.WaveSlamAnimProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -106,10 +109,18 @@
     public final AnimationState grabExecuteAnimationState = new AnimationState();
 
     /**
-     * The name comes from m_5446_ once, when the field is initialised during construction, and the
-     * bar is shown purple with the progress overlay.
-     */
-    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+     * Bar colours for the two eye states. The open colour is the one the bar is created with, and
+     * DATA_EyeOpen defaults to true, so a golem whose eye never closes keeps a purple bar.
+     */
+    private static final BossEvent.BossBarColor EYE_OPEN_BAR_COLOR = BossEvent.BossBarColor.PURPLE;
+    private static final BossEvent.BossBarColor EYE_CLOSED_BAR_COLOR = BossEvent.BossBarColor.RED;
+
+    /**
+     * Created with m_5446_ as it stands during construction, which is the type name because no
+     * custom name is set yet, and with the progress overlay. Afterwards m_6593_ keeps the name,
+     * m_7350_ the colour and m_8119_ the progress in step, and m_7378_ refreshes all three.
+     */
+    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), EYE_OPEN_BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS);
 
     public ElysianGolemEntity(EntityType<ElysianGolemEntity> type, Level world) {
         super(type, world);
@@ -259,13 +270,33 @@
             this.f_19804_.m_135381_(DATA_StateTimer, compound.m_128451_("DataStateTimer"));
         if (compound.m_128441_("DataAttackCooldown"))
             this.f_19804_.m_135381_(DATA_AttackCooldown, compound.m_128451_("DataAttackCooldown"));
+        // Loaded health, custom name and eye state reach the bar together, before the first tick.
+        this.refreshBossBar();
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Naming or un-naming the golem, by name tag, command or loading, renames the bar too.
+        // With no custom name, m_5446_ falls back to the type name.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Only the eye flag matters here. It is never set while the superclass constructors run
+        // (they do fire this for other keys), so bossInfo already exists whenever this is taken.
+        if (DATA_EyeOpen.equals(key) && !this.m_9236_().m_5776_())
+            this.bossInfo.m_6451_(bossBarColor(this.f_19804_.m_135370_(DATA_EyeOpen)));
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs only when m_5776_ is true on the level. Each AnimationState gets its procedure's
-        // boolean together with f_19797_, and the renderer reads these states every frame.
+        // When m_5776_ is true on the level, each AnimationState gets its procedure's boolean
+        // together with f_19797_, and the renderer reads these states every frame. Otherwise the
+        // boss bar progress is pushed, on every server tick.
         if (this.m_9236_().m_5776_()) {
             this.slamAnimationState.m_246184_(SlamAnimProcedure.execute(this), this.f_19797_);
             this.swipeAnimationState.m_246184_(SwipeAnimProcedure.execute(this), this.f_19797_);
@@ -280,6 +311,10 @@
             this.waveSlamAnimationState.m_246184_(WaveSlamAnimProcedure.execute(this), this.f_19797_);
             this.grabAnimationState.m_246184_(GrabAnimProcedure.execute(this), this.f_19797_);
             this.grabExecuteAnimationState.m_246184_(GrabExecuteAnimProcedure.execute(this), this.f_19797_);
+        } else {
+            // The server AI step is skipped while the golem is dying, and probably without AI, so
+            // progress is pushed from here; a killing blow empties the bar during the death animation.
+            this.updateBossBarProgress();
         }
     }
 
@@ -317,12 +352,31 @@
         this.bossInfo.m_6539_(player);
     }
 
-    @Override
-    public void m_8024_() {
-        super.m_8024_();
-        // Bar progress is the float ratio of m_21223_ to m_21233_, so 300 over 600 gives 0.5. It
-        // is updated only when m_8024_ runs.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+    /**
+     * Brings the whole bar in line with the golem: name from m_5446_, colour from DATA_EyeOpen and
+     * progress from current health. Only the server's bar is shown to players, so the client
+     * returns at once. Setting an unchanged value again is cheap.
+     */
+    private void refreshBossBar() {
+        if (this.m_9236_().m_5776_())
+            return;
+        this.bossInfo.m_6456_(this.m_5446_());
+        this.bossInfo.m_6451_(bossBarColor(this.f_19804_.m_135370_(DATA_EyeOpen)));
+        this.updateBossBarProgress();
+    }
+
+    /**
+     * Bar progress is the float ratio of m_21223_ to m_21233_, so 300 over 600 gives 0.5 and 0
+     * over 600 gives 0. It is kept within 0 and 1, so a maximum health lowered below the current
+     * health cannot draw the bar past its end.
+     */
+    private void updateBossBarProgress() {
+        float progress = this.m_21223_() / this.m_21233_();
+        this.bossInfo.m_142711_(Math.max(0.0f, Math.min(1.0f, progress)));
+    }
+
+    private static BossEvent.BossBarColor bossBarColor(boolean eyeOpen) {
+        return eyeOpen ? EYE_OPEN_BAR_COLOR : EYE_CLOSED_BAR_COLOR;
     }
 
 
